The restart dialog can only be answered with the mouse. Pressing Enter does not trigger Reconnect, and on some look and feels it presses whichever button happens to hold the focus. Pressing Escape does nothing at all, so it does not act like Cancel or the close box. After a crash, users should be able to press Enter to reconnect and Escape to dismiss the dialog. Reconnect should hold the focus when the dialog opens. Since Enter can now fire Reconnect, one press or a held key must not start more than one restart.

The dialog is built in the constructor from the shared CMTData. It takes the parent frame, the action object and the background colour from there. It then runs initComponents, centres itself over the parent and sets the background. initComponents creates a label holding the caller's message and three buttons, Cancel, Exit and Reconnect. It wires each button to a private handler, lays them out with swing-layout GroupLayout and packs. Closing the window disposes it, and the code comments that this matches Cancel. The dialog is shown modally from the crash handling code, so while it is open the user can do nothing in the parent frame except answer it.

Nothing in these lines touches the keyboard. There is no call to setDefaultButton on the root pane. There is no input map entry and no action map entry. No component is told to take the focus. Enter therefore has no fixed meaning. On look and feels where Enter presses the focused button, it presses whichever button received the initial focus. That is probably the first focusable button in the panel, which need not be Reconnect. On others it does nothing. Escape has no binding, and a plain JDialog does not close on Escape by itself. A user who reaches this dialog after a crash has to go to the mouse, even though it is a simple three-way question whose usual answer is Reconnect.

I want three outcomes. Enter should mean Reconnect however the focus is placed. Escape should mean Cancel, which already means the same as the close box. Reconnect should have the focus when the window opens, so the focus ring points at the action Enter will take.

For Enter, the standard tool is the root pane's default button. Setting reconnectButton as the default lets the root pane's own Enter binding press it, whatever component holds the focus inside the window. I prefer this to a hand-made Enter binding. It is how Swing marks the default button visually on most look and feels. It also keeps the behaviour inside the look and feel's own key handling rather than competing with it.

Escape has no such built-in, so I bind it on the root pane using the WHEN_IN_FOCUSED_WINDOW input map. An ordinary WHEN_FOCUSED binding on one button would only fire while that button has the focus, which defeats the purpose. The action stored under the key calls cancelButtonActionPerformed. Escape then takes exactly the path Cancel takes, which is dispose. There is no second definition of what cancelling means that could drift from the button's handler. I keep the key string in a private constant so the input map and action map cannot disagree on it.

The focus needs care. Calling requestFocusInWindow on reconnectButton in the constructor would do nothing, because the dialog is not yet showing at that point. The constructor only packs and positions it; showing it is the caller's job. A WindowAdapter whose windowOpened moves the focus to reconnectButton does it at the first moment it can take effect. The method lives alongside the other window setup, and the constructor calls it right after initComponents. I keep it out of initComponents because that body is laid out in the form-editor style, and I would rather not mix hand-written behaviour into it.

The new binding creates a real risk that the mouse alone barely had. The root pane's default-button handling clicks the button when Enter is released. With auto-repeat, holding Enter can produce several press and release pairs. Each one would run reconnectButtonActionPerformed again while the first restart may still be running on the event thread. That handler sets the crash event, hides the parent, saves preferences, checks the working directory and calls restartCMT. Running all of that twice is clearly not wanted. So the handler first disables reconnectButton. A disabled button is not pressed by the default-button mechanism, and a later Enter press or click falls through harmlessly.

I only disable Reconnect, not all three buttons. The handler does not dispose the dialog. If restartCMT returns without closing it, which I would still have to check in CMTAction, the user must keep a way out. Cancel, Exit, Escape and the close box all still work. Disabling the whole row could leave a modal dialog that only the close box can remove.

Take the present lines with the dialog open and no mouse use. Pressing Escape leaves the dialog open and changes nothing. Pressing Enter either does nothing or presses whichever button holds the initial focus, depending on the look and feel; that might be Cancel, disposing the dialog without reconnecting. Clicking Reconnect twice quickly runs the restart sequence twice.

Under the new lines, opening the dialog puts the focus on Reconnect, which is also marked as the default button. Pressing Enter runs reconnectButtonActionPerformed once. It disables reconnectButton and goes on to save preferences and call restartCMT as before. A second Enter does nothing. Pressing Escape instead calls cancelButtonActionPerformed and disposes the dialog, the same as clicking Cancel.

Callers are not affected. CMTCrash still constructs the dialog with true, the CMTData and its message string, and the constructor signature is the same. The test looks the dialog up by class and can still find and drive its buttons. A click on Reconnect behaves as before, apart from the button being disabled afterwards. Titles, texts, layout, the close operation, centring and the background colour all stay as they are.

The comments that describe the dialog need to say what it does now. The header comment says what the three buttons do; it should also say that Enter and Escape map to Reconnect and Cancel. The javadoc on the Reconnect handler lists the steps it takes in order; it should say that the button is switched off first. Its remark that the dialog is not disposed there remains true.

A test should pin down four things. getRootPane().getDefaultButton() returns the Reconnect button. Dispatching an Escape key event to the root pane leaves the dialog no longer displayable. After the dialog is shown and has opened, the focus owner is the Reconnect button. After one click on Reconnect, with the restart stubbed, the button reports isEnabled false while Cancel and Exit are still enabled, and a second doClick does not call restartCMT again. The existing test that waits for the dialog and drives it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * action object to restart. The constructor takes the parent frame, action object and background
  * colour from the shared CMTData, so that object must supply them before the dialog is built.
  * Title and button texts come from the application framework's resource map for this class, and
- * the layout uses swing-layout GroupLayout.
+ * the layout uses swing-layout GroupLayout. From the keyboard, Enter presses Reconnect, which holds
+ * the focus when the dialog opens, and Escape acts like Cancel. Reconnect is switched off once
+ * pressed, so it starts only one restart.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -13,16 +15,26 @@
 import edu.zalnero.csdms.cmt.data.CMTData;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class RestartDialog extends JDialog {
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "restartDialog.cancel";
     private final CMTData cmtData;
     private final CMTAction cmtAction;
     private final JFrame parent;
@@ -47,6 +59,7 @@
         this.message = message;
 
         this.initComponents();
+        this.installKeyboardHandling();
         // Centering runs after initComponents has packed the dialog, so its final size is known
         // when it is placed over the parent.
         this.setLocationRelativeTo(parent);
@@ -134,12 +147,45 @@
     }
 
     /**
+     * Lets the dialog be answered from the keyboard. Enter presses Reconnect, which also takes the
+     * focus when the dialog opens, and Escape closes the dialog the same way Cancel does. Both
+     * bindings belong to the root pane, so they work whichever button currently has the focus.
+     */
+    private void installKeyboardHandling() {
+
+        this.getRootPane().setDefaultButton(reconnectButton);
+
+        // Escape is bound for the whole window rather than one component, so it also works while
+        // the focus sits on any of the buttons, and it goes through the same handler as Cancel.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // Focus can only be requested once the window is showing, so it moves to Reconnect when
+        // the dialog opens. Otherwise the first focusable button would get it, and on look and
+        // feels where Enter presses the focused button that need not be Reconnect.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent evt) {
+                reconnectButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * The crash event is set before preferences are saved, and the parent is hidden and the
      * working directory checked before restartCMT runs with the same global data and parent frame;
-     * this dialog itself is not disposed here.
+     * this dialog itself is not disposed here. Reconnect is switched off first, since Enter is bound
+     * to it and a repeated key press must not start a second restart; Cancel and Exit stay usable.
      */
     private void reconnectButtonActionPerformed(ActionEvent evt) {
 
+        reconnectButton.setEnabled(false);
         cmtData.getCMTCrashes().setCrashEvent("General");
         parent.setVisible(false);
         cmtData.getPreferencesConfig().savePreferences(cmtData);
